TripDetailsLineItemView accepts a default style attribute, but its own description text and text appearance settings ignore it. A default style that sets them has no effect, and a row created in code without XML attributes skips them entirely. Values from the default style or the theme should apply in both cases, so rows can be styled centrally. Anything set in a layout must still win.

The constructor takes defStyleAttr and hands it to LinearLayout, so the layout's own properties respond to a default style. The init block does not follow suit. It calls obtainStyledAttributes with only the attribute set and the styleable, which is the overload that knows nothing about defStyleAttr. On top of that, the whole read sits inside attrs?.let, so when attrs is null the description and the text appearance are never looked up at all. The parameter is therefore honoured for half of the view and silently dropped for the other half.

The platform already has the right tool: the four-argument obtainStyledAttributes, which accepts a null attribute set and resolves values in order from the XML attributes, the explicit style, the default style and finally the theme. I pass attrs, the same styleable, defStyleAttr, and 0 for the default style resource, since this constructor has no such argument. Keeping attrs?.let and only switching the overload would be a smaller change, but it would still fail for a row built in code with a null attribute set and a default style, which is a very natural way to use the third constructor parameter. So the null guard goes, and the two hasValue checks remain as the only gate on whether anything is applied.

Suppose a theme attribute points to a style whose description text is "Total" and which also names a text appearance. Constructing the view with that attribute and null attrs currently never enters the block, so neither preset is applied. With the new lines hasValue(0) is true, the description becomes "Total", and both labels get the appearance. If a layout sets the description to "Tip" and the view is built with the same default style, the text is "Tip" before and after, because XML outranks the default style; the appearance, set only in the style, is missed today and applied afterwards.

For views inflated with defStyleAttr at its default of 0, the lookup resolves just as the two-argument overload does, so they keep their presets. One case does shift slightly: a view made with null attrs and defStyleAttr 0 now picks up these attributes if the theme itself defines them directly. That matches what inflated rows already get, and where nothing is defined both hasValue checks are false and the labels are left alone. The typed array is now obtained for every instance, so recycle has to run unconditionally too, after both reads. The opening comment speaks only of XML attributes as a source of presets, so it needs to mention the default style.

A test should build the view with null attrs and a default style and check the description text and the appearance on both labels. A second should supply a description in XML alongside a conflicting default style and confirm the XML one wins. A third, with null attrs, defStyleAttr 0 and a theme that defines neither attribute, should confirm that construction succeeds and no preset is applied.

@@ -1,8 +1,8 @@
 /*
  * A reusable row that shows a description label and a value label, inflated from its binding
- * straight into this LinearLayout. XML attributes can preset the description text and one text
- * appearance shared by both labels. Callers then set the value, which also decides whether the
- * whole row is shown.
+ * straight into this LinearLayout. XML attributes, or a default style passed as defStyleAttr, can
+ * preset the description text and one text appearance shared by both labels. Callers then set the
+ * value, which also decides whether the whole row is shown.
  */
 package renvoRix.j40Dc9.kbeXT6.lBQib1.hIAmn1
 
@@ -28,29 +28,30 @@
     private val binding = TripDetailsLineItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attrs?.let {
-            // The TypedArray must be recycled once it has been read, which happens after both
-            // attribute checks.
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.TripDetailsLineItemView)
-            // index 0: description text
-            if (typedArray.hasValue(0)) {
-                binding.lineItemDescription.text = typedArray.getString(0)
-            }
-            // index 1: style resource applied to both the description and the value
-            if (typedArray.hasValue(1)) {
-                // The -1 fallback is never used because hasValue has already confirmed the
-                // attribute is present.
-                TextAppearanceUtils.setAppearance(
-                    binding.lineItemDescription,
-                    typedArray.getResourceId(1, -1)
-                )
-                TextAppearanceUtils.setAppearance(
-                    binding.lineItemValue,
-                    typedArray.getResourceId(1, -1)
-                )
-            }
-            typedArray.recycle()
+        // attrs may be null when the view is created in code; defStyleAttr and the theme can still
+        // supply values then. The TypedArray must be recycled once it has been read, which happens
+        // after both attribute checks.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.TripDetailsLineItemView, defStyleAttr, 0
+        )
+        // index 0: description text
+        if (typedArray.hasValue(0)) {
+            binding.lineItemDescription.text = typedArray.getString(0)
         }
+        // index 1: style resource applied to both the description and the value
+        if (typedArray.hasValue(1)) {
+            // The -1 fallback is never used because hasValue has already confirmed the
+            // attribute is present.
+            TextAppearanceUtils.setAppearance(
+                binding.lineItemDescription,
+                typedArray.getResourceId(1, -1)
+            )
+            TextAppearanceUtils.setAppearance(
+                binding.lineItemValue,
+                typedArray.getResourceId(1, -1)
+            )
+        }
+        typedArray.recycle()
     }
 
     /**
